When buying a membership, several failures give the user no feedback. A failed order request is swallowed, a WeChat order without a prepay id quietly does nothing, and an Alipay payment that is cancelled, still pending or failed leaves the screen unchanged. Users press submit and cannot tell what happened. Each of these outcomes should show a clear message, and failures should be logged.

Submitting a plan calls tryPay, and the payment then depends on three callbacks. Only the success paths do anything. onGetPayUnifiedOrderInfoError has an empty body, so a server or network failure while creating the order disappears. In the WeChat branch, a parsed order that is null or has no prepay id skips the if block and nothing else happens. In mHandler, the SDK_PAY_FLAG case acts only on resultStatus "9000"; its own comment says other statuses do nothing. From the user's side, pressing submit can therefore end with no visible result at all.

I handle each of these points where it occurs. Nothing in the current flow needs a wrapper or a shared error path. Each point knows its own cause, and the file already reports trouble through ToastUtil.show and LogUtils.e with TAG, so I use those two. For the Alipay result I separate the statuses the user needs to tell apart. "8000" means the result is still being confirmed, and the user should check the membership state later rather than pay again. "6001" means the user cancelled and deserves only a short note. Every other non-success status is logged together with resultInfo, which the handler reads today but never uses, and shown as a failure that includes the status code so a support request can quote it. If the status is empty, which is probably what happens when payV2 hands back no usable map, the toast gives a generic failure instead of a blank code.

For the order error, errorstr comes from OrderPayController and may be empty. When it has text I show it after a fixed prefix; otherwise I ask the user to retry later. The callback probably arrives on the main thread, like onGetUserInfoSuccess, which updates views directly, so showing a toast there should be safe. That still has to be checked against OrderPayController. The missing-prepay case gets its own else branch with a log line and a toast, because the order request technically succeeded and the error callback will not report it.

Nothing on the success paths changes. The 9000 branch still opens PayResultActivity with code 2, and a valid WeChat order is still sent through sendReq. Both launchers and all their callers behave as before. Only the comment about other statuses becomes false, so I rewrite it to describe the new branches. A test should check that each status leads to the right branch: 9000 only navigates, 8000 and 6001 show their specific texts, and something like 4000 shows "支付失败（4000）" and writes a log line.

Two examples. Today an Alipay result with status "6001" shows nothing. With the change it shows "支付已取消". Today onGetPayUnifiedOrderInfoError("timeout") shows nothing. With the change it logs the error and shows "创建订单失败：timeout", and an empty errorstr shows "创建订单失败，请稍后重试".

@@ -349,14 +349,26 @@
                 case SDK_AUTH_FLAG:
                     break;
                 case SDK_PAY_FLAG:
-                    // msg.obj is the map returned by payV2. Only the status "9000" is acted on, by
-                    // opening PayResultActivity with code 2; other statuses do nothing here.
+                    // msg.obj is the map returned by payV2. Status "9000" opens PayResultActivity
+                    // with code 2; "8000" and "6001" get their own hints, any other status is
+                    // logged and reported as a failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ProxyActivityManager.getInstance().startActivity(OpenVipActivity.this, PayResultActivity.class, 2);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtil.show("支付结果确认中，请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.show("支付已取消");
+                    } else {
+                        LogUtils.e(TAG, "alipay pay failed resultStatus=" + resultStatus + " result=" + resultInfo);
+                        if (TextUtils.isEmpty(resultStatus)) {
+                            ToastUtil.show("支付失败，请重试");
+                        } else {
+                            ToastUtil.show("支付失败（" + resultStatus + "）");
+                        }
                     }
                     break;
                 default:
@@ -391,6 +403,9 @@
                         request.timeStamp = payWXUnifiedOrderInfo.getTimeStamp();
                         request.sign = payWXUnifiedOrderInfo.getSign();
                         iwxapi.sendReq(request);//发送调起微信的请求
+                    } else {
+                        LogUtils.e(TAG, "wx unified order invalid, no prepay id: " + payUnifiedOrderInfo);
+                        ToastUtil.show("微信下单失败，请稍后重试");
                     }
                 }else {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
@@ -420,7 +435,12 @@
             }
 
             @Override public void onGetPayUnifiedOrderInfoError(String errorstr) {
-
+                LogUtils.e(TAG, "get pay unified order error=" + errorstr);
+                if (TextUtils.isEmpty(errorstr)) {
+                    ToastUtil.show("创建订单失败，请稍后重试");
+                } else {
+                    ToastUtil.show("创建订单失败：" + errorstr);
+                }
             }
         });
     }
